When a sync queue row holds NULL in a column the entity treats as required, the mapping does not say so. NULL in id, entity, entityId, operation, payload or status is passed straight on. NULL in createdAt or attempts quietly becomes a zero timestamp or a zero retry count.

Damaged rows should instead fail clearly, in both the list and single-row shapes, with an error that names the offending column. The problem should surface where the row is read, not later in the entity or the status converter. Valid rows must map exactly as they do today.

Only two columns in the row mapping get a NULL check: lastError and syncedAt. Both the all-rows variant and the first-row variant do this. Every other column is read with a plain getString, getLong or getInt. The existing comment even says so: the rest are read without a null check. That is fine while the data is well formed, but it leaves damaged rows with undefined meaning.

Each column type fails in its own way. For the string columns, getString on a NULL value returns null, which then goes into the SyncQueueEntity constructor. The entity almost certainly declares these fields non-null, so construction probably fails with a generic null-parameter error far from the cursor. For status, the null is handed to SyncQueueDao.syncStatusFromString first, and what that converter does with null still has to be checked. It could throw or fall back to some default status. For createdAt and attempts, getLong and getInt on a NULL column probably return 0 on the SQLite cursor. A broken row therefore turns into an entry created at epoch zero with no attempts recorded. The sync logic would then treat it as fresh work, which is the worst of these outcomes because nothing fails at all.

I want a single rule here. A NULL in any column other than lastError or syncedAt is invalid input. It should raise an IllegalStateException that names the column, at the moment the row is read. The cleanest fit is a small static helper. It takes the cursor, the index and the column name, throws if the cursor reports isNull at that index, and otherwise returns the index unchanged. Returning the index lets every existing read stay a one-liner: getString(requireNotNull(query, columnIndexOrThrow, "id")) replaces getString(columnIndexOrThrow). The getter calls, the argument order into SyncQueueEntity and the column-index lookups all stay exactly as they are. The mapping also stays readable next to the nullable columns, which keep their isNull ternaries and if blocks.

I considered two other approaches. The first is to check nullness once per row in a loop over all column indexes before reading. That would separate the check from the read and need a parallel array of names. The second is to read by column name inside the helper. That would undo the deliberate lookup-once-before-the-loop pattern the list variant uses. Wrapping the index keeps that pattern intact.

The change touches both mapping branches. In the list variant the seven reads from id through attempts are wrapped. So is the status read that comes after the lastError block. The comment about which columns are checked has to change too, because after this every column is checked and only two of them are allowed to be NULL. The single-row variant gets the same treatment for its reads through attempts and its status read. The count variant reads only column 0 of an aggregate and maps no entity, so it is left alone. The helper itself goes just above call().

Some behaviour to pin down. Take a row with entityId NULL and everything else valid. Today the list variant calls new SyncQueueEntity with a null third argument, which probably fails inside the constructor. With the helper, call() throws an IllegalStateException whose message ends in 'entityId' before the constructor is reached. Take a row with attempts NULL. Today the single-row variant probably returns an entity with attempts 0. With the helper, it throws and names 'attempts'. A row where only lastError and syncedAt are NULL is unaffected in both variants and still produces an entity with those two fields null.

In the list variant, one damaged row makes the whole call throw rather than skipping the row. I prefer that deliberately. Silently dropping a queue entry would hide lost sync work, and the caller can decide how to recover.

Callers that read the first row through variant 2 get the same entity as before for every well-formed row, and null for an empty result as before. Tests should cover each required column set to NULL in both variants and check that the message names that column. They should also cover a fully populated row and a row with only the nullable columns NULL, each mapping to the same entity as today.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns index unchanged when the column holds a value, so it can wrap a getter call.
+     * Every SyncQueueEntity column except lastError and syncedAt is required; a NULL there means
+     * the row is damaged, and failing here names the column instead of letting the entity
+     * constructor or the status converter trip over a null, or a getter turn it into 0.
+     */
+    private static int requireNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Sync queue row has NULL in non-null column '" + column + "'");
+        }
+        return index;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         SyncQueueEntity syncQueueEntity;
@@ -76,22 +89,22 @@
                     int count = query.getCount();
                     ArrayList arrayList = new ArrayList(count);
                     while (query.moveToNext()) {
-                        String string4 = query.getString(columnIndexOrThrow);
-                        String string5 = query.getString(columnIndexOrThrow2);
-                        String string6 = query.getString(columnIndexOrThrow3);
-                        String string7 = query.getString(columnIndexOrThrow4);
-                        String string8 = query.getString(columnIndexOrThrow5);
-                        long j = query.getLong(columnIndexOrThrow6);
-                        int i2 = query.getInt(columnIndexOrThrow7);
-                        // lastError and syncedAt are the only columns checked for NULL; the rest
-                        // are read without a null check.
+                        String string4 = query.getString(requireNotNull(query, columnIndexOrThrow, "id"));
+                        String string5 = query.getString(requireNotNull(query, columnIndexOrThrow2, "entity"));
+                        String string6 = query.getString(requireNotNull(query, columnIndexOrThrow3, "entityId"));
+                        String string7 = query.getString(requireNotNull(query, columnIndexOrThrow4, "operation"));
+                        String string8 = query.getString(requireNotNull(query, columnIndexOrThrow5, "payload"));
+                        long j = query.getLong(requireNotNull(query, columnIndexOrThrow6, "createdAt"));
+                        int i2 = query.getInt(requireNotNull(query, columnIndexOrThrow7, "attempts"));
+                        // lastError and syncedAt are the only columns allowed to be NULL; a NULL in
+                        // any other column makes the whole call throw, naming that column.
                         if (query.isNull(columnIndexOrThrow8)) {
                             string = null;
                         } else {
                             string = query.getString(columnIndexOrThrow8);
                         }
                         // The status text goes through the dao's converter to become a SyncStatus.
-                        SyncStatus syncStatusFromString = SyncQueueDao.syncStatusFromString(this.dao, query.getString(columnIndexOrThrow9));
+                        SyncStatus syncStatusFromString = SyncQueueDao.syncStatusFromString(this.dao, query.getString(requireNotNull(query, columnIndexOrThrow9, "status")));
                         if (query.isNull(columnIndexOrThrow10)) {
                             syncedAt = null;
                         } else {
@@ -133,15 +146,15 @@
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result returns null instead of throwing.
                     if (query3.moveToFirst()) {
-                        String string9 = query3.getString(columnIndexOrThrow23);
-                        String string10 = query3.getString(columnIndexOrThrow24);
-                        String string11 = query3.getString(columnIndexOrThrow25);
-                        String string12 = query3.getString(columnIndexOrThrow26);
-                        String string13 = query3.getString(columnIndexOrThrow27);
-                        long j2 = query3.getLong(columnIndexOrThrow28);
-                        int i3 = query3.getInt(columnIndexOrThrow29);
+                        String string9 = query3.getString(requireNotNull(query3, columnIndexOrThrow23, "id"));
+                        String string10 = query3.getString(requireNotNull(query3, columnIndexOrThrow24, "entity"));
+                        String string11 = query3.getString(requireNotNull(query3, columnIndexOrThrow25, "entityId"));
+                        String string12 = query3.getString(requireNotNull(query3, columnIndexOrThrow26, "operation"));
+                        String string13 = query3.getString(requireNotNull(query3, columnIndexOrThrow27, "payload"));
+                        long j2 = query3.getLong(requireNotNull(query3, columnIndexOrThrow28, "createdAt"));
+                        int i3 = query3.getInt(requireNotNull(query3, columnIndexOrThrow29, "attempts"));
                         String string14 = query3.isNull(columnIndexOrThrow30) ? null : query3.getString(columnIndexOrThrow30);
-                        SyncStatus syncStatusFromString2 = SyncQueueDao.syncStatusFromString(this.dao, query3.getString(columnIndexOrThrow31));
+                        SyncStatus syncStatusFromString2 = SyncQueueDao.syncStatusFromString(this.dao, query3.getString(requireNotNull(query3, columnIndexOrThrow31, "status")));
                         Long valueOf = query3.isNull(columnIndexOrThrow32) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow32));
                         syncQueueEntity = new SyncQueueEntity(string9, string10, string11, string12, string13, j2, i3, string14, syncStatusFromString2, valueOf);
                     } else {
